In the app info extras, the rules that choose the package type and the download channel are tangled up with filling the map, and each key is written in two separate branches. Make each rule readable on its own, with every key stored in exactly one place, so a later change to a rule cannot leave its branches disagreeing. The reported keys and values must stay exactly as they are.

getAppInfoExtras does two jobs at once. It decides what the package type and download channel should be, and it fills the map. Because the decisions are written as if/else blocks around hashMap.put, the key "packageType" is spelled twice, and so is "downloadChannel". A misspelling or rename in just one branch would compile cleanly and show up only for some builds, or only when the channel is empty. The package type choice is also split across an outer if and a ternary nested in a put argument, so its three outcomes take more reading than they should.

I want each decision to be a small private method that returns a string, leaving the map code as three plain puts. Collapsing everything into inline ternaries would also remove the repeated keys, but the package type would become a nested ternary, which is worse to read than what is there. A local variable assigned in each branch would fix the keys but keep the rules in the middle of the map building. Separate methods also give the explanatory comments a natural home beside the rule they describe.

Concretely, take a non-debuggable build with the debug switch on and an empty channel. The present lines go to the else branch, store "test" under "packageType", then store "unknown" under "downloadChannel". With the new lines, the first method falls past its debuggable check and returns "test", the second returns "unknown", and the same two entries land in the map. For a debuggable build whose channel is "beta", both forms give "dev" and "beta", whatever the debug switch says.

The order of evaluation matters enough to keep. The debuggable check still comes first, AppEnvironment2.isDebugEnabled() is still consulted only when that check is false, and the channel is still read after the package type is settled. I leave the two AppContextHolder6.getAppContext() calls separate, so each rule continues to fetch the context when it needs it. TextUtils.isEmpty remains the test for the fallback, which means a channel made only of spaces still passes through untouched; the comment should therefore promise a value that is never null or empty, not one that is never blank. The new methods carry no PatchProxy check of their own: the redirect at the top of getAppInfoExtras still returns before either is reached, and I do not want to make up numeric ids for them.

Nothing outside needs to follow. MerchantAppDelegate constructs this provider with no arguments and hands it to KnbEnvironment, and the new methods are private, so that keeps working. A test should pin the three package types, including a debuggable build with debug enabled giving "dev", and the channel for null, empty and ordinary input. It should also check that the map holds exactly the keys "packageType", "flavor" and "downloadChannel".

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Chooses packageType in order: a debuggable build gives dev even when debug is also enabled,
+     * otherwise the AppEnvironment2 debug switch picks test over prod; for example, a
+     * non-debuggable build with debug switched on reports test.
+     */
+    private String resolvePackageType() {
+        if (isDebuggable(AppContextHolder6.getAppContext())) {
+            return "dev";
+        }
+        return AppEnvironment2.isDebugEnabled() ? "test" : "prod";
+    }
+
+    /**
+     * Reports a null or empty channel as unknown, so downloadChannel is never null or empty.
+     */
+    private String resolveDownloadChannel() {
+        String channel = ChannelReader.getChannel(AppContextHolder6.getAppContext());
+        return TextUtils.isEmpty(channel) ? "unknown" : channel;
+    }
+
     @Override
     public Map<String, String> getAppInfoExtras() {
         Object[] objArr = new Object[0];
@@ -60,23 +80,9 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9342110);
         }
         HashMap hashMap = new HashMap();
-        // packageType is chosen in order: a debuggable build gives dev even when debug is also
-        // enabled, otherwise the AppEnvironment2 debug switch picks test over prod; for example, a
-        // non-debuggable build with debug switched on reports test.
-        if (isDebuggable(AppContextHolder6.getAppContext())) {
-            hashMap.put("packageType", "dev");
-        } else {
-            hashMap.put("packageType", AppEnvironment2.isDebugEnabled() ? "test" : "prod");
-        }
+        hashMap.put("packageType", resolvePackageType());
         hashMap.put("flavor", "acme");
-        String channel = ChannelReader.getChannel(AppContextHolder6.getAppContext());
-        // A null or empty channel is stored as unknown, so downloadChannel is never missing or
-        // blank.
-        if (TextUtils.isEmpty(channel)) {
-            hashMap.put("downloadChannel", "unknown");
-        } else {
-            hashMap.put("downloadChannel", channel);
-        }
+        hashMap.put("downloadChannel", resolveDownloadChannel());
         return hashMap;
     }
 
